The footer branches of the vertical spacing logic carry a separate check for a position equal to the item count. That check can never change the result, because the range test after it already covers it. The check appears twice and makes the code harder to follow. The footer case should read as one plain rule in both places, with the same spacing as today.

When a footer is present, getItemOffsets sets the vertical offsets in two parallel branches, one for grids with a header and one without. Each branch first tests position == itemCount and gives 0/0. It then tests position >= (itemCount - this.mColumnCount) - 1 and again gives 0/0. Otherwise it gives top 0 and bottom this.mVerticalOffset. Every one of the three arms sets top to 0, and the first arm cannot reach a different result from the second. If position equals itemCount, it is also at least itemCount - mColumnCount - 1 for any column count of zero or more. An adapter position is also always below the item count. So the first test is dead weight, repeated in both branches, and it suggests a separate footer-at-end rule that does not exist.

I could pull the whole footer, last-row and middle-row logic into a shared helper, since the header and no-header paths repeat it. That would rewrite most of the vertical block, though, and change how the two paths read side by side. The smaller step keeps the structure and collapses each footer branch to two statements. The first sets top to 0. The second picks bottom with one conditional: 0 from itemCount - mColumnCount - 1 on, mVerticalOffset before that. The header and no-header branches stay identical to each other, so I make the same change in both.

Take two columns, ten items and a footer. Position 8 is at least 7, so it gets 0/0 now and 0/0 afterwards. Position 5 is below 7, so it gets top 0 and bottom mVerticalOffset in both versions. A hypothetical position of 10 used to hit the first arm and get 0/0. Under the new lines it passes the range test, 10 >= 7, and still gets 0/0.

Callers construct the decoration with two-column grids and with hasFooter(true), and none of their results change. The horizontal handling of the footer and all the non-footer vertical branches stay as they are. A test should pin the footer branch for positions on both sides of itemCount - mColumnCount - 1, with and without a header.

@@ -89,16 +89,8 @@
                 outRect.top = 0;
                 outRect.bottom = this.mVerticalOffset;
             } else if (this.mHasFooter) {
-                if (position == itemCount) {
-                    outRect.top = 0;
-                    outRect.bottom = 0;
-                } else if (position >= (itemCount - this.mColumnCount) - 1) {
-                    outRect.top = 0;
-                    outRect.bottom = 0;
-                } else {
-                    outRect.top = 0;
-                    outRect.bottom = this.mVerticalOffset;
-                }
+                outRect.top = 0;
+                outRect.bottom = position >= (itemCount - this.mColumnCount) - 1 ? 0 : this.mVerticalOffset;
             } else if (position >= itemCount - this.mColumnCount) {
                 outRect.top = 0;
                 outRect.bottom = this.mVerticalBorderOffset;
@@ -110,16 +102,8 @@
             outRect.top = this.mVerticalBorderOffset;
             outRect.bottom = this.mVerticalOffset;
         } else if (this.mHasFooter) {
-            if (position == itemCount) {
-                outRect.top = 0;
-                outRect.bottom = 0;
-            } else if (position >= (itemCount - this.mColumnCount) - 1) {
-                outRect.top = 0;
-                outRect.bottom = 0;
-            } else {
-                outRect.top = 0;
-                outRect.bottom = this.mVerticalOffset;
-            }
+            outRect.top = 0;
+            outRect.bottom = position >= (itemCount - this.mColumnCount) - 1 ? 0 : this.mVerticalOffset;
         } else if (position >= itemCount - this.mColumnCount) {
             outRect.top = 0;
             outRect.bottom = this.mVerticalBorderOffset;
